The playlist manager understands load, expand, save and cancel requests, but the only way to build a request from outside is the two-argument load helper. The action names and extra keys are private, so no other class can start an expansion, ask for a save, send a cancel, or load with a freshness limit. The one-day staleness check therefore never runs. Callers need a supported way to build every kind of request the service handles, including a load that rejects old files and an expansion that also saves, without copying the private key strings.

The service decides what to do from the intent's action in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE each have a branch, and ACTION_CANCEL is acted on in onStartCommand. All of these names are private static finals, and so are the extras the branches read: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only static entry point is createLoadIntent(Context, String). It always puts a max age of 0L, and that value turns off the age check in loadPlaylist.

In practice the activity starts loads through that helper, reads status through isLoadingOrExpanding, isExpanding and readStatus, and builds expanded playlists itself with a playlist expander before handing the result to setCurrentPlaylist. The expand branch of the service, the save branch and the cancel handling cannot be reached, because nobody outside the class can produce the matching action string. The same goes for the staleness check. The `maxAge > 0` test in loadPlaylist and the DateUtils.DAY_IN_MILLIS fallback in onHandleIntent are dead from a caller's point of view: every load intent that can be built carries 0.

The most direct fix follows the pattern the file already uses. I will add static factories beside createLoadIntent, each building an explicit intent with `new Intent(ACTION_…, null, context, Audio445948_PlaylistManager.class)` and filling in the extras its branch reads. The constants stay private, so their text stays an internal detail. Broadcast receivers keep using getActionPrefix as they do now. Making the constants public would also work, but then every caller would have to know which extras go together. For example, EXTRA_SAVE_AFTER_EXPANDING only leads to a write when EXTRA_FILENAME is also present and non-empty. A factory encodes that pairing once.

For loading I will add createLoadIntent(Context, String, long) and make the two-argument form delegate to it with 0L. The existing call from the activity compiles unchanged and still gets an intent with the same action, component, filename and a max age of 0, so it behaves exactly as before. The new overload puts the caller's value into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist applies it as it stands. Take a header stamped 25 hours before the load and a limit of DateUtils.DAY_IN_MILLIS. The age is 90,000,000 ms, which is greater than 86,400,000, so loadPlaylist sets STALE and returns null. With no cancel pending, onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE". The same file through the two-argument form, today and afterwards, gives an age that is never compared, so the body is read and FRESH is reported.

The negative-age case needs to be documented, not changed. Because the test is `age < 0L || age > maxAge`, a header dated in the future also counts as stale once the limit is positive. The javadoc on the new overload will say that a file later than the load time is rejected as well. It will also say that 0 or less disables the check, so a caller passing 0 gets the same result as the short form.

For expansion I will add two forms. The first takes the four string-array resource ids and does not save. The second also takes a save filename. The first simply delegates to the second with a null filename. The second puts the four ids and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. It puts EXTRA_FILENAME only in that case. This matches what the worker computes. The branch takes `(! "".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a request built without saving leaves filename null and saveFile false, and nothing is written. A request with "" would also leave saveFile false. The factory now reports that explicitly as "no save" instead of relying on the worker's empty-string test.

This also closes a trap that a hand-built intent could fall into. With the save flag true but no filename, saveFile comes out true because null is not equal to "". savePlaylist then rejects the null filename with ERROR_SAVING right after the expanded broadcast. No factory-built request reaches that state, because the flag and the filename are set together. The worker's comment about a null filename stays accurate, since the branch itself is untouched.

The resource ids are the one edge the factory does not check. The worker calls getStringArray on all four, so an id that names no string array would fail on the worker thread. I will not add validation. A compile-time R.array id is the expected input, and the test already passes the R.array values. The javadoc will say that each id must name an existing string array. The javadoc will also say that the expansion works on whatever playlist is current when the worker reaches the request, not when the intent is built. The branch reads currentPlaylist at that moment, and a load queued ahead of it may replace it.

For saving, createSaveIntent(Context, String) puts only the filename under ACTION_SAVE. I will not reject a null or empty filename in the factory. createLoadIntent does not validate either, and the worker already answers such a request with ERROR_SAVING and an error broadcast. The javadoc will state that outcome, along with the fact that the playlist written is the one current when the request runs.

createCancelIntent(Context) builds an intent with ACTION_CANCEL and no extras. onStartCommand already recognises it by action alone: it sets cancelled, marks the loader's state CANCELLED, cancels the expander and calls stopSelf before passing the intent to super. The factory's javadoc will describe that, and that a running load or expansion is then reported as cancelled instead of as a result. I will not claim anything about whether a write that is already in progress stops, since that depends on how the file writer treats its state.

Several comments become incomplete once the factories exist, and each needs updating. The comment above the action constants will say the constants stay private and that requests go through the factories. The comment inside loadPlaylist now says "createLoadIntent passes 0". I will change it to distinguish the two-argument form, which passes 0, from the three-argument form, which passes the caller's limit. The remark that an intent without the extra falls back to one day stays, because onHandleIntent still supplies DAY_IN_MILLIS as the default. The class javadoc gains a short listing of the factories next to the existing listing of the status helpers. The file's opening summary gains a sentence saying callers build requests through them.

Nothing else changes. No extra is renamed, no broadcast gains or loses a field, the preferences key and the status names are untouched, and getCurrentPlaylist and setCurrentPlaylist keep their signatures. The method reference in the test and every call from the activity resolve to the same members as before.

A test should pin down the contents of each factory's intent. The three-argument load should carry the given max age, and the two-argument load should carry 0. The expand form without a filename should have no EXTRA_FILENAME and a false save flag. The expand form with "out.json" should have the filename and a true flag, and the form with "" should behave like the form without a filename. The save and cancel intents should have the right action and the service as component. A functional check with a header 25 hours old and a one-day limit should observe the not-loaded broadcast with status STALE.

@@ -6,7 +6,8 @@
  * Expansion builds a new playlist from four string-array resources plus the current playlist's
  * metadata, broadcasts it, makes it current and can save it. Cancel intents are acted on in
  * onStartCommand, which flags the shared loader, expander and cancelled field that the worker
- * checks after each step.
+ * checks after each step. Static factories build each kind of request, so callers never handle
+ * the private action and extra keys.
  */
 package com.meldetec.acc;
 
@@ -24,6 +25,17 @@
 
 /**
  * Loads, expands and saves playlists on a worker thread.
+ * <p/>
+ * Requests are built with the static factories and passed to Context.startService:
+ * <p/>
+ * <pre>{@code
+ *     createLoadIntent(Context, String)                        // no staleness check
+ *     createLoadIntent(Context, String, long)                  // rejects files older than the limit
+ *     createExpandIntent(Context, int, int, int, int)
+ *     createExpandIntent(Context, int, int, int, int, String)  // expands, then saves
+ *     createSaveIntent(Context, String)
+ *     createCancelIntent(Context)
+ * }</pre>
  * <p/>
  * Results are reported with local broadcasts. The current status is also kept in
  * shared preferences, so it can be read with the static helpers
@@ -46,7 +58,8 @@
 
     /**
      * Request actions dispatched by onHandleIntent; the cancel action takes effect in
-     * onStartCommand instead.
+     * onStartCommand instead. They stay private; callers build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.meldetec.acc.Audio445948.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.meldetec.acc.Audio445948.PlaylistManager.action.EXPAND";
@@ -120,10 +133,53 @@
      * accepted whatever its header timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when its header timestamp is more than
+     * maxAgeMillis before the time of loading, or later than it. A value of 0 or less disables the
+     * check, exactly as the two-argument form does. Pass DateUtils.DAY_IN_MILLIS for a one-day
+     * limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio445948_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. The expansion works on
+     * whatever playlist is current when the worker reaches the request, and the result is not
+     * saved. Each id must name an existing string array; the worker looks all four up with
+     * getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-id form, but when saveFilename is neither null nor empty the expanded
+     * playlist is also written to that file after the expanded broadcast, followed by a saved or
+     * error broadcast. A null or empty saveFilename means no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio445948_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -147,8 +203,9 @@
                 if (loader.isCancelled() || loader.isFailed())
                     return null;
                 long age = now - loader.timestamp;
-                // A max age of 0 or less skips the age check; createLoadIntent passes 0, and an
-                // intent without the extra falls back to one day.
+                // A max age of 0 or less skips the age check; the two-argument createLoadIntent
+                // passes 0, the three-argument form passes the caller's limit, and an intent
+                // without the extra falls back to one day.
                 // A negative age means the file's timestamp is later than now, and it counts as
                 // stale just like an old file.
                 if (maxAge > 0 && (age < 0L || age > maxAge)) {
@@ -224,6 +281,18 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Builds a request to write the playlist that is current when the worker reaches it. A null
+     * or empty filename is not rejected here; the worker answers it with ERROR_SAVING and an error
+     * broadcast, as savePlaylist does for any invalid request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio445948_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -426,6 +495,16 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread: it sets the cancelled
+     * flag, marks the current loader and expander cancelled and calls stopSelf, so a running load
+     * or expansion is reported as cancelled rather than as a result.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio445948_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread, so a cancel takes effect while the worker is still busy. super is
      * still called, so the cancel intent is also queued, and onHandleIntent ignores it.
      */
